The three top slots of the hourly rank header print each user's score as one unbroken run of digits. Large totals like 1234567 are hard to read at a glance. They should use the device locale's digit grouping so the leading scores are easy to compare.

Right now bindTopItem fills the earnings text with String.valueOf(topOne.getScore()). That writes the number's raw digits with no separators. The header is where the biggest scores appear, so these are exactly the values that get long. The three earnings views sit side by side under the avatars. Comparing a seven-digit figure with a six-digit one by counting digits is awkward.

I want a small private helper that turns the score into display text with java.text.NumberFormat for the default locale, and to call it where the earnings text is set. I use the locale-aware number instance rather than a hand-built pattern with commas. That way German users get "1.234.567" and English users get "1,234,567" without extra work. The getScore type is probably numeric, so I take the value as a Number. An int or long autoboxes and formats as a whole number. If it were ever a double, the number instance still prints it sensibly instead of adding a trailing ".0". I also keep the helper static and local to this holder rather than adding a shared utility. The change is about how this header reads, and the list rows can adopt the same helper later if wanted. Nothing else in bindTopItem changes. The name, avatar, live badge and the click tags are all left as they are, so the tap handling is unaffected.

For example, in an English locale a score of 1234567 shows "1234567" today and "1,234,567" afterwards. A score of 999 shows "999" both before and after, because grouping only starts at four digits. A score of 0 still shows "0".

The only new dependency is the NumberFormat import. A test should check the three cases above under a fixed Locale.US default. It should also check one non-English locale to confirm that the separator follows the locale rather than being hard-coded.

@@ -29,6 +29,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.text.NumberFormat;
 
 public class TopThreeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private final Context mContext;
@@ -124,11 +126,20 @@
     }
 
     /**
+     * Formats a score with the default locale's digit grouping, so 1234567 reads as "1,234,567"
+     * in an English locale instead of one unbroken run of digits.
+     */
+    private static String formatScore(Number score) {
+        return NumberFormat.getNumberInstance().format(score);
+    }
+
+    /**
      * Despite the "first" parameter names, this binds whichever slot's views are passed in.
      */
     private void bindTopItem(final RankUser topOne, SimpleDraweeView firstAvatarView, int size, TextView firstNameView, TextView firstEarningsView, View firstLiveView, View container) {
         firstNameView.setText(topOne.getNick());
-        firstEarningsView.setText(String.valueOf(topOne.getScore()));
+        // Grouped digits keep the large header scores comparable at a glance.
+        firstEarningsView.setText(formatScore(topOne.getScore()));
         ImageLoader.with(firstAvatarView).resize(size, size).load(topOne.getAvatar());
         boolean isLive = topOne.isLive();
         firstLiveView.setVisibility(isLive ? View.VISIBLE : View.INVISIBLE);
